Crypter is meant to guarantee that every instance uses the same data key: the first one creates and stores it, and later ones load it. On a fresh database that only holds if constructions never overlap. Two threads building a Crypter at once can each find no stored key, generate different keys and both store them. Data and collection digests made under one key then become unreadable or unfindable after a restart. A rekey or reset running at the same moment can also see a half-set-up table. First-use key creation, rekey and reset should not interleave within the process.

The constructor calls loadKeys. loadKeys opens the key database through DatabaseRegistry under the alias "c", runs createTable, and asks findKey for the stored record. If there is one, it unwraps it with the engine's master key and returns the key and salt. If there is none, it generates a key and a salt, wraps the key with the master key, inserts the wrapped key and salt as a StoredKey, and returns the plaintext key and the salt. Each step is its own connection.run or connection.call, and the method is an ordinary instance method with no synchronisation.

The class comment promises that "later instances load the same pair". That is only true if the first instance has finished its insert before the next one calls findKey. Nothing enforces that ordering. Crypter instances are created casually in this program. SecureStore keeps one in a field, and the database locator builds a new Crypter every time it computes a file name digest with hmacMd5Hex. At startup those two paths can easily run on different threads, and both will reach loadKeys against a database that has just been created.

Here is the bad interleaving on a fresh database. Thread one runs createTable and findKey and gets an empty Optional. Thread two does the same and also gets an empty Optional. Thread one generates K1 with salt S1, wraps K1 and inserts it. Thread two generates K2 with salt S2, wraps K2 and inserts it as well. The table now holds two records. Thread one's Crypter encrypts with K1 and S1, and its hmacMd5Hex("notes") is the HmacMD5 of "notes" under K1. Thread two's Crypter uses K2 and S2 and gives a different digest for the same name.

Both threads keep working happily until the process restarts. After that, every new Crypter gets whichever row findKey returns, which is probably always the same one. Suppose it is K1. Everything thread two encrypted with K2 then fails in decrypt with a CryptoException. Every collection that SecureStore looked up or created through thread two's hmacMd5Hex can no longer be found by name. The database locator's digest also depends on the key, so a file name computed under K2 would no longer match. Under the new lines, thread two waits until thread one's loadKeys returns. Its findKey then sees the K1/S1 record, unwraps it, and both instances hold K1 and S1. The table keeps exactly one record.

rekey has a related problem. It first checks that a table named "ektn" exists, then calls findKey. If findKey finds nothing, it throws "No encryption key was found". A rekey that runs after a concurrent loadKeys has created the table but before it has inserted the key fails with that error, even though nothing is wrong. The reverse order is also a problem. rekey deletes all rows and inserts the re-wrapped one inside a single connection.run. Whether that call is a real transaction probably depends on DbConnection, and that still has to be checked. If it is not, a loadKeys running between the delete and the insert sees an empty table, generates a fresh key and stores it next to the re-wrapped one. reset can also close every pool and delete the history directory while a loadKeys is halfway through its work.

So the fix is mutual exclusion between loadKeys, rekey and reset for the whole span from "is there a key?" to "the key is stored". I am making all three static synchronized, so they share the Crypter class monitor. loadKeys never touches instance state; it returns the pair and the constructor assigns the fields. Turning it into a private static method therefore changes nothing for callers, and the constructor's call to loadKeys() still resolves. Inside it, the locals named wrappedKey and passwordSalt simply keep shadowing fields, which is harmless. rekey and reset are already static, so adding synchronized leaves their signatures as callers see them unchanged.

One alternative the code itself suggests is to move the findKey check and the insert into one connection.call lambda and rely on the database to make it atomic. I do not know whether connection.call opens a transaction. Even if it does, SQLite's default deferred transactions let two readers both see an empty table and then race on the write. The loser would probably get a busy error instead of a second row. That is better than two keys, but it still fails a constructor that should simply have loaded the winner's key. Another option is to insert first and then read back whatever findKey returns. That depends on findKey's ordering when several rows exist, which I cannot rely on, and it would still leave duplicate rows behind. A lock in the process gives the plain behaviour the class comment already describes.

The lock covers only this process. Two separate processes opening the same history directory could still race. I am not trying to solve that here, because nothing in the class suggests multiple processes share the directory. The lock also does not repair tables that already hold more than one row from an earlier race. rekey keeps re-wrapping only the record findKey returns and replacing the table's contents with it, exactly as before.

One risk needs checking. loadKeys and rekey call DatabaseRegistry.acquire while holding the class monitor. If acquire takes its own lock and, while holding it, ends up in the database locator, which constructs a Crypter, two threads could take the two locks in opposite orders and deadlock. If the same thread re-enters, that is fine, because Java monitors are reentrant. The key database under alias "c" is probably special-cased so that opening it does not go through the locator, or the current code would already recurse endlessly. Still, this is worth confirming in DatabaseRegistry before relying on it. reset calls DatabaseRegistry.closeAll under the same monitor, which has the same ordering question.

The cost is that Crypter construction is now serialised. loadKeys does a table creation and a lookup and, once a key exists, one unwrap. That is short. Constructions are not frequent enough for this to matter, and correctness of the shared key is the point of the class.

The public methods keep their current behaviour. encrypt, encryptChars, decrypt, decryptToString and hmacMd5Hex use only the final fields set in the constructor. They need no lock, and they are not touched. Exceptions stay as they are. loadKeys still logs and wraps every failure in CryptoException. rekey still returns silently when the table is missing and still throws when the table is empty. reset still swallows delete failures through deleteQuietly.

The comments need to follow the change. The class header gains a sentence saying that loadKeys, rekey and reset hold the class lock, so concurrent first constructions cannot each store their own key. loadKeys' javadoc explains why it is static and synchronized. The generate branch gets a note that findKey and the insert happen under the same lock. rekey's javadoc mentions that it takes the same lock, and its comment on the delete-and-insert step notes that loadKeys cannot slip in between. reset's comment notes that it cannot run in the middle of a key creation.

A test should start two or more threads behind a latch. Each constructs a Crypter against an empty history directory. The test then asserts that all instances give the same hmacMd5Hex for a fixed string, that bytes encrypted by one decrypt under another, and that the key table holds exactly one record. A second test should run rekey in parallel with first construction and assert that rekey either returns without change or re-wraps the single record, and never throws "No encryption key was found". After both, a freshly constructed Crypter should still decrypt earlier data.

@@ -2,7 +2,10 @@
  * Holds one data key and salt for the key database, and uses them to encrypt, decrypt and compute
  * HMAC digests. The constructor runs loadKeys once. That either unwraps the stored key record with
  * the engine's master key or, on first use, generates a key and salt, wraps them and stores them,
- * so later instances load the same pair. Every encrypt and decrypt method passes that same salt
+ * so later instances load the same pair. loadKeys, rekey and reset hold the class lock for their
+ * whole run, so two threads constructing at once on a fresh database cannot each store a key of
+ * their own, and a rekey or reset never sees a key creation halfway done.
+ * Every encrypt and decrypt method passes that same salt
  * and key to the CryptoEngine singleton. The static rekey re-wraps the stored key when the master
  * key changes, and reset closes all databases and deletes the history directory.
  */
@@ -116,9 +119,12 @@
 
     /**
      * Runs on every construction. Any failure is logged and rethrown as CryptoException, so a
-     * Crypter is never built without a key.
-     */
-    private byte[][] loadKeys() throws CryptoException {
+     * Crypter is never built without a key. The method is static and synchronized, so the
+     * findKey lookup and the insert of a freshly generated key happen under one class-wide lock
+     * shared with rekey and reset; a second constructor waits and then finds the stored record
+     * instead of generating a key of its own.
+     */
+    private static synchronized byte[][] loadKeys() throws CryptoException {
         try {
             var connection = new DbConnection(DatabaseRegistry.acquire(alias));
             var keyRepository = new KeyRepository(connection);
@@ -143,6 +149,9 @@
 
                 return new byte[][]{wrappedKey, passwordSalt};
             } else {  // No such key, generate new one
+                // The class lock is held from findKey down to the insert below, so no other
+                // loadKeys or rekey in this process can see the table empty in between or store
+                // a record of its own.
                 var engine = CryptoEngine.getInstance();
                 // The new key and salt are both kept: the salt wraps the key here and is also used
                 // for all later data encryption.
@@ -167,9 +176,11 @@
 
     /**
      * Moves the stored data key from oldEngine's master key to newEngine's without changing the
-     * key or the salt, so data already encrypted with that key stays readable.
-     */
-    public static void rekey(CryptoEngine oldEngine, CryptoEngine newEngine) throws CryptoException {
+     * key or the salt, so data already encrypted with that key stays readable. It takes the same
+     * class lock as loadKeys, so it never runs between the creation of the key table and the
+     * insert of the first key.
+     */
+    public static synchronized void rekey(CryptoEngine oldEngine, CryptoEngine newEngine) throws CryptoException {
         try {
             var connection = new DbConnection(DatabaseRegistry.acquire(alias));
             var keyRepository = new KeyRepository(connection);
@@ -200,7 +211,8 @@
                 var reencryptedSerializedWrappedKey = newEngine.encrypt(encrypt);
 
                 // The delete and the insert run in one connection.run call, which leaves the table
-                // holding only the re-wrapped record.
+                // holding only the re-wrapped record. The class lock also keeps loadKeys from
+                // running between the two and generating a fresh key while the table is empty.
                 connection.run(() -> {
                     keyRepository.deleteAll();
                     keyRepository.insert(new StoredKey(reencryptedSerializedWrappedKey, passwordSalt));
@@ -218,9 +230,10 @@
      * Deletes the history with its data key, which can't be unwrapped once the key store was reset
      * to a new master key; the next Crypter makes a new data key.
      */
-    public static void reset() {
+    public static synchronized void reset() {
         // The pools are closed before the directory is deleted; deleteQuietly swallows delete
-        // failures, so a failed delete is not reported.
+        // failures, so a failed delete is not reported. Holding the class lock keeps a loadKeys
+        // or rekey from running against the database while it is being closed and deleted.
         DatabaseRegistry.closeAll();
         FileUtils.deleteQuietly(PooledDataSource.historyDir.toFile());
     }
